When a command matches more than one entry in CommandBlockerList, for example "pl" and "plugins" against "/plugins", the player gets the block message twice. The players file is written twice, a sound plays twice and every online operator is notified twice. A blocked command should cause exactly one response, however many list entries it matches, because overlapping entries are common in that list.

The handler walks every entry in CommandBlockerList. For each one, it tests whether the lowercased message starts with "/" plus the lowercased entry and whether the player lacks the bypass permission. Inside that if it cancels the event, sends the prefixed message, stores the name and address under the player's UUID and calls plugin.savePlayers(). It may then play a random sound and message every operator. Nothing ends the loop after a hit, so each further entry that also fits runs the whole block again. The file's header comment even states this as current behaviour. Because matching is a case-insensitive prefix test, overlaps are easy to produce. A short entry like "pl" fits anything that "plugins" fits, and an admin who lists both is doing nothing unusual.

Take the list ["pl", "plugins"] and the message "/plugins" from a player without the permission. Today both entries match. The player sees the message twice, the players file is saved twice with the same values, two random sounds may play, and each operator gets the notification twice. With the list ["plugins"] alone there is one match and one round of everything, and that is what the first case should also produce. After the fix the first case gives one cancel, one message, one save, at most one sound and one notice per operator, the same as the second.

The smallest correct fix is to leave the loop as soon as a matching entry has been handled. A break placed right after the operator notification, inside the if, does this. The other way the structure suggests is to first scan the list for any match and then run the actions after the loop. That would mean moving and re-indenting the whole action block for no gain in behaviour, so I prefer the break. Because the break sits inside the branch that also checks the permission, a player who holds the bypass permission never reaches it. For that player the loop just runs to the end doing nothing, as it does now. The return values stay false on both paths, and the order of actions within one match stays as it is.

The side effects have to come out in exactly the same sequence for the one match that is handled, and they do, since only the repetition goes away. Which entry wins does not matter: every entry that matches leads to the same message, the same stored data and the same notification. The header comment describes the double handling as current behaviour, so it must be rewritten to say that matching stops at the first entry that fits.

A test should register a listener with a list holding overlapping entries such as "pl" and "plugins" and fire "/plugins" for a player without the permission. It should assert that the event is cancelled, that exactly one message reaches the player and that savePlayers is called once. A second case should confirm that a player with the permission still gets no message and no cancellation.

@@ -1,10 +1,10 @@
 /*
  * Cancels player commands that start with any entry in CommandBlockerList, when
- * CommandBlocker.enable is "true" and the player lacks the configured bypass permission. For each
+ * CommandBlocker.enable is "true" and the player lacks the configured bypass permission. On a
  * match it messages the player, records their UUID, name and address in the players file and saves
  * that file. It can also play a random configured sound, and it messages every online operator.
- * Matching runs once per list entry with no break, so a command that matches two entries repeats
- * all of this twice.
+ * Matching stops at the first entry that fits, so a command that matches two entries is still
+ * handled only once.
  */
 package com.calrilor.hideplugins2plus.events;
 
@@ -76,6 +76,9 @@
 						}
 					}
 					// End For Each Message OP
+					// One match is enough: stop here so the player is warned, saved
+					// and announced only once per command.
+					break;
 				}
 			}
 			// End CommandBlocker
